When the buyer's account choice arrives with an index outside the offered list, or with something that is not a number, the handler throws in the middle of a card payment. A fractional or oversized number is worse: it is cut down to an index and may choose an account nobody picked. A choice that does not match an offered account should be logged and ignored, with nothing sent to the reader, leaving account selection open for another try.

The handler casts the event value to Number, calls toInt() and indexes straight into currentState.accounts. That assumes the value is always a whole number inside the list. When it is not, there are two kinds of outcome. A wrong type, a null or an out-of-range index throws before anything reaches the reader, which is safe for the reader but lets an exception escape from a payment workflow. A value that toInt() has to cut down does not fail at all and quietly becomes some other index.

With two accounts offered, an index of 2 throws today at the list lookup. After the change the lookup gives null, a warning is logged and the handler returns with the state still AccountSelection. A value of 1.9 currently becomes 1 and sends the second account to the reader. The Long 4294967296 wraps to 0 and sends the first. Both will be treated as no choice. A plain 1 gives the second account before and after, with the same ChooseAccount action, the same info log and the same move to AuthorizingWithCard.

I could clamp the index into range or fall back to the first account, but either would charge an account the buyer did not select, which is the very thing to avoid. Cancelling the payment seems too heavy for a bad index, since the offered list is still valid and the buyer can simply choose again. Staying in AccountSelection needs no new state: the handler returns before it sends or assigns anything.

I also considered reporting the bad choice through workflowActionFactory.logUnsafeEvent, which this handler already uses when the state is wrong. Here the state is right and the value is wrong, so that report would probably mislead whoever reads it. A warning under the existing EmvWorkflow tag says what happened. It carries the parsed index and the number of accounts offered, and not the raw event value, because that value is typed Any? and I don't want an arbitrary object printed into payment logs.

For the conversion, I compare the truncated index with the original number as doubles. Every Int is exact as a Double, so ordinary indices always pass, while fractions, wrapped Longs and NaN fail the comparison. Negative whole numbers pass this step and are then turned away by getOrNull, so the range check lives in one place. EmvActionFactory hands its index to this handler directly; it is probably an Int already, so that call keeps its present behaviour. The class comment needs to describe the ignored case, and the inline comments that promise exceptions have to go.

A test should pin down that a valid index sends exactly one ChooseAccount with the matching account and ends in AuthorizingWithCard. For -1, an index equal to the list size, 1.9, 4294967296, a string and null, it should check that nothing is thrown, no action is sent and the state is unchanged. One more case worth having is a bad index followed by a good one, since being able to choose again is the point of staying put.

@@ -15,6 +15,9 @@
  * Sends the chosen account to the reader and moves from [EmvWorkflowState.InPayment.AccountSelection]
  * to [EmvWorkflowState.InPayment.AuthorizingWithCard]. If the current state is not an account
  * selection, the event is logged as unsafe through [workflowActionFactory] under [name].
+ *
+ * A value that does not match one of the offered accounts is logged and otherwise ignored: nothing
+ * is sent to the reader and the state is left as it is, so the buyer can choose again.
  */
 internal class AccountSelectedEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<
@@ -31,13 +34,17 @@
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
 
-    // The event value must be a Number; any other type, or null, throws a ClassCastException, and
-    // a fractional value is truncated by toInt().
-    val accountIndex = (eventValue as Number).toInt()
     val currentState = safeUEHandler.currentState
-    // The index comes from the buyer's choice in the offered list; an index outside accounts
-    // throws IndexOutOfBoundsException before anything is sent to the reader.
-    val account = currentState.accounts[accountIndex]
+    val accountIndex = accountIndexOrNull(eventValue)
+    val account = accountIndex?.let { currentState.accounts.getOrNull(it) }
+
+    // Never guess at an account: without an exact match the selection stays open.
+    if (account == null) {
+      logcat(LogPriority.WARN, "EmvWorkflow") {
+        "Ignoring account selection: index $accountIndex, ${currentState.accounts.size} offered"
+      }
+      return
+    }
 
     logcat(LogPriority.INFO, "EmvWorkflow") { "AuthorizingWithCard: Account #$accountIndex selected" }
 
@@ -46,4 +53,11 @@
     currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(account))
     safeUEHandler.state = AuthorizingWithCard(currentState.emvPaymentInteraction, false)
   }
+
+  /** Returns [eventValue] as an index, or null if it is not a whole number that fits an Int. */
+  private fun accountIndexOrNull(eventValue: Any?): Int? {
+    val number = eventValue as? Number ?: return null
+    // toInt() drops fractions and wraps large values, so keep the result only if it is unchanged.
+    return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+  }
 }
